The thumbnail in the ranked car list rows can show the wrong car. Rows are reused while scrolling. When a car has no thumbnail, the row keeps whatever image the previous car left in it, so a car without a picture appears with another car's photo. An empty thumbnail string is also handed to the image loader as if it were a real address.

What is wanted: a row shows a picture only when its own car has a non-empty thumbnail, and shows no picture otherwise. The ranking list should never show a car next to someone else's image.

In `bindInfo` the provider reads `carType.getSeries_thumbnail()` into `series_thumbnail`. It calls `ImageLoader.display(infoHolder.getIvImg(), series_thumbnail)` only when that value is not null. When it is null, nothing touches the `ImageView` at all. Every text field in the row is set unconditionally: name, ranking, price and sales count. So the image is the only piece of row state that can survive from one binding to the next.

That matters because this provider feeds a RecyclerView. The holder wraps `R.layout.bj_item_layout_number`, and the same `ViewHolder` is bound again and again as the user scrolls. Two adapters register this provider, one for the regular rank list and one for the new-energy filter list, so both screens behave the same way. Suppose a holder first shows a car whose thumbnail is "a.jpg" and is later rebound to a car whose thumbnail is null. Today the name, price and ranking update to the second car, but `ivImg` still shows "a.jpg". That is a visible mismatch, not just a missing picture.

The null check is also too narrow. An empty string passes `!(series_thumbnail == null)` and goes straight to `ImageLoader.display`. I do not know exactly what the loader does with an empty address. It probably either leaves the view untouched or fails the request. Either way the row can again end up showing the previous car's image. An empty thumbnail should count as "no thumbnail", just like null.

The fix is to make the image binding total, so that every call leaves the view in a state that belongs to the current car. If the thumbnail is non-empty, it is loaded as before. If it is null or empty, the drawable is cleared with `setImageDrawable(null)`. I use `TextUtils.isEmpty`, which the file already imports and which covers both null and "". I move this into a small private helper next to `bindInfo` and put a comment on it explaining the recycling reason. The "why" is easy to lose if a later reader tidies the branch back into a bare null check. The helper takes the `ImageView` and the URL, so `bindInfo` binds the image in a single line.

I considered showing a placeholder image instead of clearing the view. The layout may well define a default drawable, but nothing here names one. Inventing a resource id would be guesswork. Clearing to no drawable is the honest minimum and matches what a blank text field does. If a placeholder is wanted later, the helper is the single place to add it.

One edge case stays open. `ImageLoader.display` is probably asynchronous. If a slow load for an old URL finishes after the row has been cleared and rebound, it could still land in the view. Handling that properly depends on how `ImageLoader` tags or cancels requests, which I still have to check. Setting my own tag on the view could clash with the loader's own bookkeeping, so I leave it alone here. The common case, where the earlier load has already completed, is what this fix addresses.

Nothing visible to callers changes. `NumberItem`, the `ViewHolder` getters and the overridden `onBindViewHolder` and `onCreateViewHolder` keep their signatures. `CarRankListFragment` and `EvCarRankListFragment` still build items with `new CarItemNumberViewProvider.NumberItem(info, 0)` and with 1 or 2. The existing list test reads `getCarType().getSeries_name()` from items, which is untouched. For cars with a real thumbnail the loader is called with exactly the same arguments as now.

Two examples show the difference. A holder is first bound to a car with "a.jpg" and then to a car with a null thumbnail. Today it keeps showing "a.jpg"; with the fix its drawable is null. A car with "" today triggers `ImageLoader.display(ivImg, "")`; with the fix the loader is not called and the drawable is cleared. A good test binds one holder twice, first with a thumbnail and then with null, and asserts that the image view has no drawable afterwards. A second case with "" should assert the same thing.

@@ -32,10 +32,7 @@
         Intrinsics.checkParameterIsNotNull(data, "");
         RankCarInfo carType = data.getCarType();
         int position = data.getPosition();
-        String series_thumbnail = carType.getSeries_thumbnail();
-        if (!(series_thumbnail == null)) {
-            ImageLoader.display(infoHolder.getIvImg(), series_thumbnail);
-        }
+        bindThumbnail(infoHolder.getIvImg(), carType.getSeries_thumbnail());
         TextView tvName = infoHolder.getTvName();
         Intrinsics.checkExpressionValueIsNotNull(tvName, "infoHolder.tvName");
         tvName.setText(carType.getSeries_name());
@@ -59,6 +56,16 @@
             infoHolder.getTvPosition().setTextColor(Color.parseColor(""));
         }
         infoHolder.itemView.setOnClickListener(new CarItemNumberClickListener(position, carType));
+    }
+
+    // Rows are recycled, so a car without a thumbnail must not keep the
+    // image that a previously bound car left in this row.
+    private void bindThumbnail(ImageView ivImg, String seriesThumbnail) {
+        if (TextUtils.isEmpty(seriesThumbnail)) {
+            ivImg.setImageDrawable(null);
+        } else {
+            ImageLoader.display(ivImg, seriesThumbnail);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
